The terms screen's UI code is more verbose than it needs to be. It casts views to buttons only to hide them, resolves strings by hand where the dialog builder takes resource ids, and wires an OK listener whose only job is to dismiss the dialog. It should read plainly and behave exactly as it does now.

When the screen is opened with fromMenu, onCreate looks up the decline and accept views, casts each to Button, stores it in a throwaway local (b, b1) and sets it to View.GONE. setVisibility is defined on View, and findViewById already returns a View, so the casts and locals add nothing. In decline, the AlertDialog.Builder calls pass getString(...) results even though the builder has overloads that take the resource id directly. The positive button also gets an anonymous DialogInterface.OnClickListener whose body is only dialog.dismiss(). An AlertDialog dismisses itself after any of its buttons is clicked, so that listener repeats what the framework already does.

I want to call setVisibility on the result of findViewById and give the builder R.string ids plus a null listener. I considered keeping the listener and only trimming the casts. But the listener is the noisiest part, and a null listener is the standard way to say that a button just closes the dialog. I add a short comment there so nobody reintroduces the dismiss call thinking it is missing. Once the listener and the casts are gone, the DialogInterface and Button imports are unused, so they go too.

Behaviour must stay identical. With fromMenu set to true, both the decline and accept views end up GONE today and still do afterwards. The only difference is that the views are no longer checked to be Buttons, which is harmless for a visibility change. When decline is tapped, setTermsAccepted(false) still runs first. The dialog still shows the terms_of_use title, the decline_error message and an ok button. Tapping ok today runs the listener's dismiss(). Afterwards the dialog's own button handling dismisses it, so the user still lands back on the terms page with the dialog closed.

A Robolectric test should pin this down. It should build the activity with fromMenu true and assert that both buttons have visibility GONE. It should then call decline on a normally started screen, click the positive button of the latest AlertDialog, and assert that the dialog is no longer showing and the terms are still not accepted.

@@ -8,14 +8,12 @@
 package com.syrezo.activities;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 
 import com.syrezo.controller.SharedPrefs;
 
@@ -33,10 +31,8 @@
 			setContentView(R.layout.terms_screen);
 			if(isFromMenu)
 			{
-				Button b=(Button) findViewById(R.id.decline);
-				b.setVisibility(View.GONE);
-				Button b1=(Button) findViewById(R.id.accept);
-				b1.setVisibility(View.GONE);
+				findViewById(R.id.decline).setVisibility(View.GONE);
+				findViewById(R.id.accept).setVisibility(View.GONE);
 			}
 			// pick the terms file for the device language, falling back to the default one
 			String laguageId = Locale.getDefault().getLanguage();
@@ -71,16 +67,10 @@
 	
 		SharedPrefs.getInstance(this).setTermsAccepted(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.terms_of_use));
-		builder.setMessage(getString(R.string.decline_error));
-		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				 dialog.dismiss();
-			}
-		});
+		builder.setTitle(R.string.terms_of_use);
+		builder.setMessage(R.string.decline_error);
+		// a null listener is enough: the dialog dismisses itself when a button is clicked
+		builder.setPositiveButton(R.string.ok, null);
 		builder.show();
 		
 	}
